The header of BillingPanel costs more to lay out and draw than a thin coloured strip beside the user name should. Today the strip takes part in layout, so the header has to work out its height in advance before it can be measured, and the strip is also clipped although it is a plain rectangle. Please make the header cheap to measure and draw. The strip should look as it does now: 4dp wide, primary colour, full header height, on the leading edge in both layout directions. The header may simply take the measured height of the name row.

The accent bar is a Box of its own, 4dp wide with fillMaxHeight, sitting in a Row beside the name row. A child that fills the height takes everything the parent offers, so the Row carries Modifier.height(IntrinsicSize.Min) to pin it to the height of the name row. The comment above the Row says as much. The whole arrangement exists only because the bar is a layout participant, while all it really does is paint a rectangle.

That has a price each time the header is measured. The Row first asks its children for their minimum intrinsic height and only then measures them with the height fixed. The name row holds text, which is the costly thing to measure in a header, and it answers the intrinsic query before it gets its real measurement. This happens when the panel first appears and again whenever the header's content or constraints change, for example while a window is being resized.

Drawing has a smaller waste of the same sort. The Box applies clip(RectangleShape) and then a background with the same RectangleShape. Clipping goes through a graphics layer, and here it cuts nothing, since the background already paints exactly the bounds of the Box and the Box has no content. So a separate layer is kept for a rectangle that cannot overflow.

I want the bar painted from the size the header ends up with. By draw time the height is known, so nothing has to be predicted. A small private modifier, accentBar, does two things: it draws the strip with drawBehind and reserves the same width with start padding. The header becomes a Box around the existing name row, which gets one ordinary measurement. I could keep a bar child and size it with matchParentSize, but that still leaves a node to measure and place for something with no content. Removing just the clip would leave the more expensive intrinsic query where it is. I leave the name row as it is, so its 8dp vertical padding still decides the header height and the comment on it remains true.

Layout direction needs care. A Row puts its first child at the leading edge, so the bar moves to the right in a right-to-left layout without anyone asking. Drawing coordinates always start at the left, so the modifier has to choose the side itself: x is 0 for Ltr and size.width minus the bar width otherwise. The start padding already follows the direction, so the strip and the reserved space stay on the same side.

Rounding matters too. Layout works in whole pixels, and the padding rounds its 4dp the way the old width did. If I drew with a raw toPx value, density 1.3 would give a strip of 5.2 pixels beside a 5 pixel inset, with a soft edge. Using roundToPx in the draw block gives 5 in both places.

Take density 2 and a name row that measures 300 by 80 pixels. At present the bar is an 8 by 80 Box, the name row starts at x = 8, and the header is 308 by 80, after an intrinsic query that returned 80. With accentBar the name row is measured once, the padding brings the width to 308, and the rectangle covers x from 0 to 8 over the full 80. In a right-to-left layout it covers 300 to 308, where the Box would have been placed. The one difference I accept is that the header is no longer forced to the intrinsic height: if the name row ever measures slightly taller than its intrinsic answer, the header follows the measured height, which is the more faithful one.

A test should pin the header's size and the bar's pixels: primary colour across the first 4dp from top to bottom, the surface colour just past it, and the mirrored result under LayoutDirection.Rtl. A fractional density is worth one case, to hold the rounding. The parameters of BillingPanel are untouched, so callers have nothing to adapt.

@@ -8,14 +8,10 @@
 package app.banner
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
@@ -24,14 +20,32 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.model.Billing
 import app.model.DataPlanUsage
 import app.model.LoadState
 import app.model.Point
 import app.model.UserIdentity
+
+/**
+ * Reserves [width] at the start edge and paints it with [color] over the full height of the
+ * content. The bar is drawn at the size already measured, so it needs no layout node of its own.
+ */
+private fun Modifier.accentBar(color: Color, width: Dp): Modifier = this
+    .drawBehind {
+        // Round to whole pixels as the padding below does, so the bar exactly fills its inset.
+        val barWidth = width.roundToPx().toFloat()
+        // Drawing coordinates are not mirrored, so the start edge has to be picked by hand.
+        val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barWidth
+        drawRect(color = color, topLeft = Offset(left, 0f), size = Size(barWidth, size.height))
+    }
+    .padding(start = width)
 
 @Composable
 public fun BillingPanel(
@@ -46,19 +60,9 @@
 ) {
     Surface(modifier = modifier, color = MaterialTheme.colors.surface) {
         Column {
-            // IntrinsicSize.Min makes the row exactly as tall as the name row, so the accent bar's
-            // fillMaxHeight stretches to that height instead of taking all the height the parent
-            // offers.
-            Row(modifier = Modifier.height(IntrinsicSize.Min)) {
-                // Accent bar on the left of the user name
-                Box(
-                    Modifier
-                        .width(4.dp)
-                        .fillMaxHeight()
-                        .clip(RectangleShape)
-                        .background(MaterialTheme.colors.primary, RectangleShape),
-                )
-
+            // The accent bar beside the user name is painted at whatever height the name row
+            // measures to, so the header needs no intrinsic height query.
+            Box(modifier = Modifier.accentBar(color = MaterialTheme.colors.primary, width = 4.dp)) {
                 // This vertical padding sets the header height, which the accent bar then matches:
                 // 8dp above and below the subtitle text.
                 Row(modifier = Modifier.padding(vertical = 8.dp)) {
